Screens decide whether to load by asking once whether the device has a network, at the moment they start. After that they never learn that the connection dropped or came back, so a screen opened offline stays empty until the user leaves and returns. The application object already knows when the app comes to the foreground and when it goes to the background. It should watch connectivity while the app is in the foreground and tell interested screens when the state changes. Each change should be reported once, and nothing should run in the background.

The application class runs the app-wide setup and exposes a few static helpers for code that has no Context. One of those helpers is hasNetwork. It fetches the ConnectivityManager from appContext, reads getActiveNetworkInfo, and returns true only when that NetworkInfo is non-null and connected. It is a one-shot query. The older screens, such as the profile phones fragment, call it once before they load. If it returns false, they probably show an empty or error state and stay that way. Nothing in the program tells them when the answer changes.

The same class already receives app-wide lifecycle events through ActivityLifecycleListener. Today onApplicationStarted and onApplicationStopped only log with Timber. These are the natural points to begin and end connectivity monitoring. That keeps the listening bounded to the time the user can see the app, which is what I want here.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context when the app starts, and unregister it when the app stops. A receiver registered at runtime still gets this broadcast on newer Android versions, because the restriction applies only to manifest-declared receivers. The broadcast is sticky, so the receiver fires right after it is registered. I plan to rely on that. When the app comes back from the background, that first delivery brings the current state. If the state changed while the app was away, the listeners hear about it without extra code.

The platform also offers a network callback API as an alternative. It is cleaner on recent versions, but I cannot be sure of the minimum SDK here. The file already works with ConnectivityManager and NetworkInfo, and the broadcast route needs nothing beyond what hasNetwork already uses, including the network-state permission. I will keep the receiver's work on the same code path as hasNetwork. The receiver calls a private onConnectivityChanged. That method re-reads the state through hasNetwork rather than parsing the Intent extras, so the answer listeners get always matches what hasNetwork would return at that moment.

Broadcasts arrive in bursts, and the sticky delivery repeats the current state. To report each change once, I keep a static volatile boolean networkConnected, the last state handed to listeners. onConnectivityChanged returns early when the fresh value equals it. Otherwise it stores the new value and calls each listener. onCreate seeds the field with hasNetwork() right after the component is built. The first sticky delivery at the first start then compares against the real state and does not announce a change that never happened. I could have skipped the sticky delivery with isInitialStickyBroadcast instead. That would also drop the useful case where the network changed while the app was in the background, so the comparison approach is better.

Listeners need a type. I will add a public nested interface NetworkStateListener with one method, onNetworkStateChanged(boolean connected). I will also add static addNetworkStateListener and removeNetworkStateListener methods. Screens must call these by name, and they match how the rest of the class is reached statically. The list is a CopyOnWriteArrayList. A listener may remove itself from inside its callback without breaking the iteration, and addIfAbsent stops a screen from registering twice. addNetworkStateListener ignores null, and remove(null) is harmless. The list is static, so a screen that forgets to remove itself would be kept alive. I document that in the method comment rather than use weak references, because weak references would make a lambda listener disappear unpredictably.

I also expose isNetworkConnected, which returns the last reported state. While the app is in the background that value can lag behind hasNetwork. I say so in its comment so no one uses it as a replacement for hasNetwork. hasNetwork itself does not change. ProfilePhonesFragment and the other callers still get the same live answer, computed the same way.

Registration is wrapped in startNetworkMonitoring and stopNetworkMonitoring, guarded by an instance flag connectivityReceiverRegistered. Without the flag, a doubled start would register twice, and a stop without a start would make unregisterReceiver throw IllegalArgumentException. startNetworkMonitoring also returns when appComponent is null. The lifecycle listener is registered before the ads-process check, so these callbacks probably fire in the Audience Network ads process too. That process skips everything after the check, including the seeding of networkConnected. onApplicationResumed already uses the same appComponent null check to recognise that process, so the new code follows the same convention.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, and the lifecycle callbacks come from the main thread too. The registration flag therefore needs no lock. Listeners are called on the main thread, where screens can touch views directly. networkConnected is volatile only because isNetworkConnected may be read from any thread.

Take the case where the device is on Wi-Fi at launch. onCreate sets networkConnected to true. The first activity starts, and onApplicationStarted logs and registers the receiver. The sticky broadcast arrives and hasNetwork returns true, which equals the stored value, so no listener is called. Today the only outcome would be the " %% onApplicationStarted" log line. With the change it is the same plus a registered receiver. Then Wi-Fi drops. Today nothing happens and a screen that already loaded keeps stale assumptions. With the change, the broadcast makes hasNetwork return false, networkConnected becomes false, and each registered listener receives onNetworkStateChanged(false) exactly once, even if the system sends several connectivity broadcasts in a row.

Now take the case where the user backgrounds the app while offline and reconnects before returning. onApplicationStopped unregisters the receiver, so no work happens in the background and networkConnected stays false. On return, onApplicationStarted registers again. The sticky broadcast makes hasNetwork return true, which differs from false, so listeners get onNetworkStateChanged(true). A screen that was stuck empty can now load without the user leaving it.

The remaining changes are small. Three android.content imports are needed for BroadcastReceiver, Intent and IntentFilter, plus java.util.concurrent.CopyOnWriteArrayList. IntentFilter is built with ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported. The lifecycle logging lines stay exactly as they are, and onApplicationResumed and onApplicationPaused do not change. getSession, getPicasso and getTracker behave as before. ProfilePhonesFragment and the other existing callers compile unchanged, because the change only adds members. The new comment on onApplicationStopped explains why stopping is safe: the next start's sticky delivery reports anything missed.

A Robolectric test should pin down several things. A listener added before start gets no call from the initial sticky broadcast when the state is unchanged. A real change produces exactly one call with the new value, and a repeated broadcast with the same state produces none. After onApplicationStopped, further broadcasts reach no listener. A change made while stopped is reported once on the next onApplicationStarted. Calling onApplicationStopped twice, or before any start, must not throw. Adding the same listener twice must still produce a single call per change.

@@ -10,7 +10,10 @@
 package com.jalrarel.phonecompare.Application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
@@ -38,6 +41,8 @@
 import dagger.internal.Preconditions;
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application implements ActivityLifecycleListener.ApplicationStateListener {
     private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
@@ -47,6 +52,25 @@
      * run.
      */
     private static Context appContext;
+    /**
+     * Last connectivity state handed to the network listeners; seeded in onCreate and updated only
+     * from connectivityReceiver, which runs on the main thread.
+     */
+    private static volatile boolean networkConnected;
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered only while an activity is started, so connectivity is not watched in the
+     * background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Left null in the ads process because onCreate returns before building it.
@@ -59,6 +83,36 @@
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Receives connectivity changes while the app has a started activity. Calls arrive on the
+     * main thread, and only when the state differs from the one last reported.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Adds the listener once; adding it again has no effect. Callers remove it when their screen
+     * goes away, since the list is static and would otherwise keep the screen alive.
+     */
+    public static void addNetworkStateListener(final NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(final NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * The connectivity state last reported to the listeners. It may lag behind hasNetwork while
+     * no activity is started, so screens deciding whether to load still call hasNetwork.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     @Override
@@ -108,6 +162,8 @@
             builder.utilModule = new UtilModule();
         }
         this.appComponent = new AppComponent(builder, (byte) 0);
+        // Seeds the state the network listeners are compared against, before any activity starts.
+        networkConnected = hasNetwork();
     }
 
     /**
@@ -138,6 +194,43 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Re-reads the state through hasNetwork, so listeners get the same answer it gives, and
+     * reports it only when it differs from the last reported state.
+     */
+    private void onConnectivityChanged() {
+        final boolean connected = hasNetwork();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        Timber.d(" %% onNetworkStateChanged %s", connected);
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * reports any change that happened while the app was in the background.
+     */
+    private void startNetworkMonitoring() {
+        // The ads process never builds appComponent and does not watch connectivity.
+        if (this.appComponent == null || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopNetworkMonitoring() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     public final Picasso getPicasso() {
         return this.appComponent.picasso();
     }
@@ -145,11 +238,14 @@
     @Override
     public final void onApplicationStopped() {
         Timber.d(" %% onApplicationStopped");
+        // Nothing is watched in the background; the next start reports any change missed meanwhile.
+        stopNetworkMonitoring();
     }
 
     @Override
     public final void onApplicationStarted() {
         Timber.d(" %% onApplicationStarted");
+        startNetworkMonitoring();
     }
 
     @Override
